The batch-actions dialog decides which group of actions to show, and which rows respond to taps, only the first time it is built. After that it is cached. If the "parent_shop" setting changes while the same dialog object is kept, it keeps showing the old group. If the listener is set or replaced after the first show, the rows never call it. The dialog should always show the group that matches the current setting, wired to the current listener. A listener given after the first build should take effect too.

The dialog builds its window once and caches it in mDialog. Everything depends on the "parent_shop" flag: which of parentLayout and childLayout is hidden, and which rows get the shared listener. All of that runs inside the `if (mDialog == null)` block. Later calls to onCreateDialog return the cached dialog without reading the flag or the listener again. The class comment and the comment at the top of onCreateDialog both admit this. The javadoc on setListener says calls after the build have no effect. These are documented limits, but they are still wrong behaviour for a menu that is meant to reflect the shop's current role.

The caller probably keeps one instance in a field. It creates it with `BatchGoodsDialog.newInstance().setListener(this::onViewClicked)` and shows it again on later taps. So the cached dialog really does live across shows.

Take a first show with "parent_shop" true and a listener set. parentLayout stays visible with four wired rows, and childLayout is GONE. Now the flag turns false and the menu is shown again. Today the cached dialog still shows the four parent rows, and the five child rows stay hidden with no listener. The user gets actions that do not match their shop role. Second case: the dialog is first shown before any listener is set, or with a null one. The visible rows are never wired, and a later setListener only stores the field, so the rows stay dead for good.

The cause is that building the window and applying the group are mixed together. I want to keep the build-once part, because the inflate, the ButterKnife bind and the window attributes do not depend on the flag. I will move the flag-dependent part into a private helper, applyGroup. onCreateDialog calls it after the build block on every call. setListener also calls it, but only when mDialog is non-null, because before the first build the bound fields are still null and the next onCreateDialog will apply the group anyway.

An alternative is to drop the caching and rebuild the Dialog each time. That would also re-read the flag. But it changes more than needed: it re-inflates and rebinds on every show and changes the identity of the public mDialog field. Another alternative is to let setListener touch the rows directly. That would duplicate the group choice. One helper that both paths share keeps the rule in one place.

The helper sets both visibilities explicitly, VISIBLE for the chosen group and GONE for the other. The old code only ever hid one group, which is enough for a single pass but not when the flag flips between passes. It also has to clear listeners on the group that becomes hidden, so a stale listener from an earlier show cannot linger on a row. That row is GONE anyway, but clearing it keeps the rule simple: only visible rows respond.

The old comments promise that a null listener leaves the visible rows inert, and that hiding the other group does not depend on the listener. The new code must keep both. Calling setOnClickListener(null) on a TextView does not leave it inert in every sense, because the framework marks the view clickable when a listener is set, even a null one. So a small setRowListener helper sets the listener and then makes the row clickable only when the listener is non-null. Rows given null therefore do not react to taps, just as before, when they were never wired.

With the change, the first example behaves like this: on the second show the flag reads false. parentLayout turns GONE, childLayout turns VISIBLE, and upShopTv, lockTv, cancelLockTv, guqTv and cancelGuqTv get the listener. The four parent rows lose theirs. In the second example, the later setListener call on the built dialog wires the visible rows at once, and the next show keeps them wired. With a listener set before the first show, as the caller does today, the first show looks exactly as it does now.

Several comments must change, since they would become false. The class comment says the listener is read only on the first build. The comment in onCreateDialog says changes to the flag or listener have no effect. The javadoc on setListener says late calls do nothing. The two comments inside the old branches move into the helper, reworded to cover both groups. The comment about the layout holding both groups stays true and stays where it is.

A test should show the dialog with the flag true, flip the flag, and show it again. It should check that childLayout is visible, parentLayout is gone, and each of the five child rows fires the listener while the parent rows do not. A second case should build with a null listener, check that the visible rows are not clickable, then call setListener and check that a click on a visible row reaches the new listener.

@@ -2,8 +2,8 @@
  * Shows a bottom-right menu of batch actions on goods, built once and cached in mDialog, like
  * AddGoodsDialog. The "parent_shop" flag from SpUtil picks one of two groups: parentLayout with
  * four actions, or childLayout with five. Only the visible group's rows get the shared listener.
- * Callers use newInstance, then setListener, then show; the listener is read only on the first
- * build.
+ * Callers use newInstance, then setListener, then show. The flag and the listener are applied
+ * again on every show, and setListener also updates a dialog that is already built.
  */
 package com.norlarix.blibaomerchant.ui.goods.dialog;
 
@@ -54,8 +54,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Later calls reuse the first dialog, so changes to the flag or the listener after that
-        // have no effect.
+        // Later calls reuse the first dialog; the group and listener are applied again after
+        // the build, so changes to the flag or the listener are picked up on every show.
         if (mDialog == null) {
             mDialog = new Dialog(getActivity(), R.style.dialog_bottom_in);
             mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -77,32 +77,42 @@
             wl.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(wl);
 
-            // When the flag is true, childLayout is removed and only the four parent rows respond
-            // to clicks.
-            if (SpUtil.getBoolean("parent_shop")) {
-                childLayout.setVisibility(View.GONE);
-                // A null listener leaves the visible rows inert; unlike AddGoodsDialog, hiding the
-                // other group does not depend on the listener.
-                if (listener != null) {
-                    fenTv.setOnClickListener(listener);
-                    unFenTv.setOnClickListener(listener);
-                    updateTv.setOnClickListener(listener);
-                    useTv.setOnClickListener(listener);
-                }
-            } else {
-                // When the flag is false, parentLayout is removed and the five rows from upShopTv
-                // through cancelGuqTv get the listener.
-                parentLayout.setVisibility(View.GONE);
-                if (listener != null) {
-                    upShopTv.setOnClickListener(listener);
-                    lockTv.setOnClickListener(listener);
-                    cancelLockTv.setOnClickListener(listener);
-                    guqTv.setOnClickListener(listener);
-                    cancelGuqTv.setOnClickListener(listener);
-                }
-            }
         }
+        applyGroup();
         return mDialog;
+    }
+
+    /**
+     * Shows the group chosen by the current "parent_shop" flag and hides the other. The visible
+     * rows get the current listener; the hidden rows lose any listener left from an earlier show.
+     */
+    private void applyGroup() {
+        boolean parentShop = SpUtil.getBoolean("parent_shop");
+        // When the flag is true, childLayout is removed and only the four parent rows respond
+        // to clicks; when it is false, parentLayout is removed and the five rows from upShopTv
+        // through cancelGuqTv respond instead.
+        parentLayout.setVisibility(parentShop ? View.VISIBLE : View.GONE);
+        childLayout.setVisibility(parentShop ? View.GONE : View.VISIBLE);
+
+        // A null listener leaves the visible rows inert; unlike AddGoodsDialog, hiding the
+        // other group does not depend on the listener.
+        View.OnClickListener parentListener = parentShop ? listener : null;
+        View.OnClickListener childListener = parentShop ? null : listener;
+        setRowListener(fenTv, parentListener);
+        setRowListener(unFenTv, parentListener);
+        setRowListener(updateTv, parentListener);
+        setRowListener(useTv, parentListener);
+        setRowListener(upShopTv, childListener);
+        setRowListener(lockTv, childListener);
+        setRowListener(cancelLockTv, childListener);
+        setRowListener(guqTv, childListener);
+        setRowListener(cancelGuqTv, childListener);
+    }
+
+    private static void setRowListener(TextView row, View.OnClickListener rowListener) {
+        row.setOnClickListener(rowListener);
+        // setOnClickListener marks the row clickable even for null, so keep unwired rows inert.
+        row.setClickable(rowListener != null);
     }
 
     public static BatchGoodsDialog newInstance() {
@@ -110,10 +120,15 @@
     }
 
     /**
-     * Returns this for chaining; calls made after the dialog is built have no effect.
+     * Returns this for chaining; when the dialog is already built, the new listener reaches the
+     * visible rows at once.
      */
     public BatchGoodsDialog setListener(View.OnClickListener _listener) {
         this.listener = _listener;
+        // Before the first build the rows are not bound yet; onCreateDialog applies it then.
+        if (mDialog != null) {
+            applyGroup();
+        }
         return this;
     }
 
